Notification rows are recycled, but several parts of a row are only written in some cases, so a row can show information left over from the notification it displayed before. A challenge that is both finished and already read keeps whatever status flag the row last had. A challenge notification without challenge info keeps the previous sentence above the panel, and the previous score and names in the VS line. Every bound row should show only what belongs to its own notification, so that users are not shown a wrong flag, sentence or score.

The holder is bound again and again as the list scrolls, and the fill methods change its views in place. That works only if every view a fill method owns is written on every path. Three of the helpers used by the challenge panels fail to do this, and each gap lets an earlier item's state show through.

fillStatusView sets the status image visible whenever challengeInfo is non-null. It then picks a background in two cases only: completeState 0 gives flag_pending_challenge, and otherwise readState 0 gives flag_unviewed. When both fields are nonzero, neither branch runs. The image stays visible and keeps the background it already had, and its own comment says so. Take a row that was last bound to a pending challenge and is then bound to a challenge with completeState 1 and readState 1. Today it still shows the pending flag. With the fix, that third case hides the image. Nothing is left to flag on a finished challenge that has been seen, so hiding it is the honest result, and it matches the null case, which already sets GONE.

I want visibility decided in the same place as the background, so I restructure the non-null branch. The pending and unviewed cases set VISIBLE along with their resource, and the final else sets GONE. The priority comment is mended to describe the new third case instead of the stale one.

In fillOperationView, cases 3 and 4 return early when getChallengeInfo() is null, before anything is written to operationTxView. The comment on the case 3 branch states it plainly: the view keeps its earlier text. If the row last showed a type 1 sentence with a magazine keyword, a type 4 item without challenge info still shows that magazine sentence. One alternative is to fall through with empty operation and keyword. That would reach the formatting code with an empty template, where indexOf gives -1, startIndex becomes 0 and the span has zero length. It works, but only by accident. Clearing the view explicitly with an empty string and then returning says what is meant and keeps the formatting path for real templates. I do this in both early-return branches and reword the case 3 comment, which would otherwise become false.

fillVSTitleView has the same shape. Everything, including the two names, sits inside the non-null check, so a type 3 or 4 item without challenge info keeps the previous score, for example "5-3", and the previous opponent name. The names do not depend on the challenge info at all. vsUserNameTxView takes the sender's nickname and vsMyNameTxView takes myInfo's nickname, and both are available for every item. I move those two calls out of the check so they run for every item. The score stays inside the check, and a new else branch clears it, because without challenge info there is no score to show. I prefer empty to a made-up "0-0", which would suggest a match that was played to a draw.

For the same null-info item, the sentence above the panel and the score therefore both become empty, and the two names show the real participants instead of whoever was bound last. For items that have challenge info, fillOperationView and fillVSTitleView behave as before. The score building, the template choice and the span are all untouched. fillOperationView is probably also reached from onTouch with the pressed and normal colors. For a type 3 or 4 row without challenge info, that call now just clears an already empty text, which is harmless.

I leave the row-level gap in onFillData alone, where a type outside 1 to 4 keeps its panels. It is documented there, and it is a separate question from the per-view gaps inside the challenge helpers. The type 2 path writes its sentence directly and its panel views unconditionally, so it needs nothing.

A test should bind one holder three times. The first item is a type 3 with completeState 0 and a type 1 magazine sentence before it. The second is a type 3 with completeState 1 and readState 1, and then a type 4 with null challenge info. After the second bind the status image should be GONE. After the third, operationTxView and vsScoreTxView should be empty and both name views should hold the current nicknames. A plain type 4 with fromScore 5 and toScore 3 should still give "5-3" and the defeat template.

@@ -273,14 +273,17 @@
 	 */
 	private void fillStatusView(ChallengeInfo challengeInfo) {
 		if (challengeInfo != null) {
-			statusImgView.setVisibility(View.VISIBLE);
 			// completeState 0 takes priority: an unfinished challenge shows the pending flag even
-			// when it is also unread; if both fields are nonzero the image keeps its visibility
-			// and whatever background it already had.
+			// when it is also unread; if both fields are nonzero there is nothing to flag, so the
+			// image is hidden instead of keeping what a recycled row last showed.
 			if (challengeInfo.completeState == 0) {
+				statusImgView.setVisibility(View.VISIBLE);
 				statusImgView.setBackgroundResource(R.drawable.flag_pending_challenge);
 			}else if (challengeInfo.readState == 0) {
+				statusImgView.setVisibility(View.VISIBLE);
 				statusImgView.setBackgroundResource(R.drawable.flag_unviewed);
+			}else{
+				statusImgView.setVisibility(View.GONE);
 			}
 		}else{
 			statusImgView.setVisibility(View.GONE);
@@ -308,8 +311,9 @@
 				operation = getActivity().getString(R.string.notification_challenge_to_you);
 				keyword = BasicDataManager.getTopic(getActivity(), itemData.getChallengeInfo().tid).name;
 			}else{
-				// Without challenge info the method returns before touching operationTxView, so
-				// the view keeps its earlier text.
+				// Without challenge info there is no sentence to build; the view is cleared so a
+				// recycled row does not keep the text of an earlier item.
+				operationTxView.setText("");
 				return;
 			}
 			break;
@@ -330,6 +334,7 @@
 				}
 				keyword = BasicDataManager.getTopic(getActivity(), itemData.getChallengeInfo().tid).name;
 			}else{
+				operationTxView.setText("");
 				return;
 			}
 			break;
@@ -368,9 +373,14 @@
 				scoreVS = scoreVS.replace("-0", "-" + itemData.getChallengeInfo().toScore);
 			}
 			vsScoreTxView.setText(scoreVS);
-			vsUserNameTxView.setText(itemData.getUser().getNickName());
-			vsMyNameTxView.setText(myInfo.getNickName());
-		}
+		}else{
+			// Without challenge info there is no score to show; clear the one a recycled row
+			// may still hold.
+			vsScoreTxView.setText("");
+		}
+		// The names do not depend on the challenge info, so they are set for every item.
+		vsUserNameTxView.setText(itemData.getUser().getNickName());
+		vsMyNameTxView.setText(myInfo.getNickName());
 	}
 
 	/**
